When a bargain poster does not load, the user often learns nothing useful. A timeout, a phone with no connection and any other network failure all show the same "网络错误". A successful reply whose poster address is empty shows no message at all, and a refusal from the server with no message text produces an empty toast. Every failed poster load should tell the user something readable, with timeouts and connection problems told apart from other network failures, and a reply without a usable address should count as a failure. Posters that load, server messages and token handling should stay the same.

The presenter already has a clear contract with BargainPosterActivity: a url means a poster arrived, and null means it did not, with a toast beforehand to explain. The null half of that contract mostly holds. The explaining half is weak, because each failure branch picks its text without looking at what it was given.

The plainest case is onError. It receives a Response that carries the exception, passes it to super.onError, and then shows "网络错误" whatever the exception was. A user on a slow line would do well to try again, while a user with no connection needs to check their settings, and the fixed text helps neither. The information is already in hand through response.getException(), so no new request or model change is needed.

The second case is in the 200 branch. It checks that data.getData() is not null and then forwards getUrl() unchecked. Take a body of {"status":200,"msg":"ok","data":{"url":""}}. Today the activity gets an empty string, which is neither a poster nor the agreed null, and no toast appears. If url is absent from the object, the activity gets null, again without a toast. With the new lines both bodies show "获取海报失败" and send null, exactly as a 200 with no data object does. A body whose url has real text still reaches the callback with that same string.

The third case is the default branch, which hands data.getMsg() straight to showToast. For {"status":500,"msg":""} that is an empty toast followed by null, so the dialog closes and the user sees a blank bubble at best. Falling back to "获取海报失败" only when the message is blank fixes this, and a reply such as {"status":500,"msg":"活动已结束"} still shows the server's own words untouched. I don't want to replace or prefix server text, because it is more specific than anything I could write here.

For the network texts I sort by exception type. A SocketTimeoutException becomes "网络超时，请稍后重试". UnknownHostException and ConnectException both become "网络连接失败，请检查网络", since from the user's side a failed lookup and a failed connection call for the same first step. Everything else, including a null exception, falls through to the present "网络错误". A refused connection can also mean that the server is down, so the second text says the connection failed and does not claim that the phone is offline. I test only the exception itself and do not walk its causes. The library probably passes the socket exceptions along unwrapped, and if it does wrap one somewhere, the result is merely today's text.

I considered passing the reason to the activity through the callback and letting it choose the wording. That would change a method the activity owns, and the presenter already decides all the toasts here, so the choice belongs in this class. I also considered sending the request again after a timeout. That is a different feature with its own questions about load on the server and how long the dialog stays up, and the user would still need a proper message when the second try failed.

Three branches now end the same way, with a toast and then a null callback, so I give that pair a single private method. This keeps the order fixed at toast first and null second, and means a branch cannot do one without the other, which is how the absent url slipped through. The blank check is also shared, and it trims, so an address or message made only of spaces counts as missing. The general failure text is used in two branches and becomes a constant.

For callers, the constructor and loadBargainPoster keep their signatures, so the activity's new BargainPosterPresenterImpl(this) compiles as before. What it can notice is that an empty or whitespace url now arrives as null. It must already cope with null from the other failures, so no new state reaches it. The token statuses 410000 and 410001 still go only to onTokenInvalid. The class comment and the two branch comments describe the old rules and have to follow the new ones.

A test should pin the pair of toast and callback for each outcome: a real url with no toast, an empty and an absent url, a blank and a filled server message, and onError with a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException. The last one matters most as a guard, because it must still give "网络错误".

@@ -1,8 +1,9 @@
 /*
  * Requests a bargain poster image and returns only its URL to BargainPosterActivity. A status of
- * 200 with a data object yields that object's url. A 200 without data, any other non-token status,
- * or a network failure each show a toast and send null, so null is the activity's sign that no
- * poster came back. Statuses 410000 and 410001 go to onTokenInvalid with no poster callback.
+ * 200 whose data carries a url yields that url. A 200 without a url, any other non-token status, or
+ * a network failure each show a toast that gives the reason, as far as it is known, and send null,
+ * so null is the activity's sign that no poster came back. Statuses 410000 and 410001 go to
+ * onTokenInvalid with no poster callback.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -17,9 +18,15 @@
 import com.velravan.rebate.presenter.IBargainPosterPresenter;
 import com.velravan.rebate.view.activity.BargainPosterActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class BargainPosterPresenterImpl implements IBargainPosterPresenter {
+
+    // Shown when the server answered but gave neither a poster nor a reason.
+    private static final String POSTER_FAILED = "获取海报失败";
 
     private BargainPosterActivity mView;
     private IBargainModel mBargainModel;
@@ -41,24 +48,22 @@
                 }.getType());
                 switch (data.getStatus()) {
                     case 200:
-                        // Status 200 alone does not promise a payload, so data is checked before
-                        // its url is read.
-                        if (data.getData() != null) {
-                            mView.onGetBargainPosterCallback(data.getData().getUrl());
+                        // Status 200 alone does not promise a payload, nor a payload a url, so both
+                        // are checked before a poster is reported.
+                        String url = data.getData() == null ? null : data.getData().getUrl();
+                        if (isBlank(url)) {
+                            failPoster(POSTER_FAILED);
                         } else {
-                            mView.showToast("获取海报失败");
-                            mView.onGetBargainPosterCallback(null);
+                            mView.onGetBargainPosterCallback(url);
                         }
                         break;
                     case 410000:
                     case 410001:
                         mView.onTokenInvalid();
                         break;
-                    // The server's msg is shown as is, then null is sent so the activity leaves
-                    // its waiting state.
+                    // The server's msg is shown as is, or the general text when it sent none.
                     default:
-                        mView.showToast(data.getMsg());
-                        mView.onGetBargainPosterCallback(null);
+                        failPoster(isBlank(data.getMsg()) ? POSTER_FAILED : data.getMsg());
                         break;
                 }
             }
@@ -67,9 +72,29 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast("网络错误");
-                mView.onGetBargainPosterCallback(null);
+                failPoster(networkErrorMessage(response.getException()));
             }
         });
     }
+
+    // Tells the user why there is no poster, then sends null so the activity leaves its waiting
+    // state.
+    private void failPoster(String message) {
+        mView.showToast(message);
+        mView.onGetBargainPosterCallback(null);
+    }
+
+    private static String networkErrorMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "网络错误";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
